On the online reservation screen, the four entries react to taps only once the reservation links have loaded. If that request fails, the user sees the error text and the entries stay dead until the screen is closed and opened again. A tap made while the links are still loading is also lost without any sign.

After a failed load, tapping an entry should ask for the links again. A tap made before the links are there should open its page once they arrive; if several entries were tapped, only the last one counts. Nothing should open if the user is already leaving the screen.

The cause is where the click handlers are attached. All four `RxView.clicks` subscriptions are made inside `onSuccess`, so `llTicket`, `llOneself`, `llTeam` and `llAct` have no handler from this screen until the server has answered successfully. `onError` only shows `errorMsg` as a toast. `initData` calls `getWebData` once, and nothing in the error path calls it again, so one failed request leaves the screen without working entries for as long as it stays open.

The service fragment opens this screen with a plain `startActivity` and passes nothing along, so the links have to come from the screen's own request. A user who opens the screen on a weak connection sees the toast, taps an entry and gets no reaction at all. The only way out is to go back and open the screen again, which nothing on the screen suggests.

I want the handlers to exist from the start and to decide at tap time what is possible. `initData` therefore binds the four entries before it calls `getWebData`, and the activity keeps the last successful `Reserve` in a nullable property. A tap that finds links opens its page immediately, with the same `BookWebActivity`, the same "URL" extra and the same request code 1001 as now. Each entry also keeps its present `Reserve` field: `llTicket` uses `online_reserve`, and `llAct` uses `ticket_reserve`.

A tap that finds no links needs two decisions. The first is whether to remember it. I do, because a retry that only fetches the links would look like another dead tap, and the user would have to guess that a second tap is needed. One nullable property holding the action of the last tapped entry is enough. If somebody taps `llTicket` and then `llTeam` while waiting, only the team page opens, which is better than two pages stacked on each other.

The second decision is whether the tap should start a request. It should do so only when the previous one has failed, so `onError` sets a `loadFailed` flag. The tap handler clears that flag before it calls `getWebData`. While a request is still running the flag is false, and further taps only replace the remembered entry instead of sending more requests. The order matters: the remembered action and the cleared flag must both be in place before the call, so that they are right even if a callback comes back immediately.

The smaller alternative is to leave the handlers in `onSuccess` and repeat the request automatically from `onError`. That would loop for as long as the server is unreachable and show the toast each time, and it would still lose early taps. Giving the entries a separate retry handler in `onError` would mean two sets of listeners on the same views, with one replacing the other later. A single binding that reads the current state is easier to follow, and it also lets the four nearly identical subscriptions share one helper.

Take a failed load followed by a tap on `llTeam`. Under the present lines the toast appears, the view has no subscription, and the tap does nothing. Under the new lines the tap stores the team action, finds `loadFailed` true, resets it to false and requests the links again. If that request succeeds, `onSuccess` stores the `Reserve` and starts `BookWebActivity` with `team_reserve`. If it fails too, the toast appears again and `loadFailed` is true once more, so a later tap can try again.

Now take a slow but successful load, with a tap on `llTicket` at 0.5 s and the links arriving at 1.2 s. At present that tap is lost and the user must tap again after 1.2 s. With the new lines the page for `online_reserve` opens at 1.2 s. The two-second `throttleFirst` window stays separate for each entry and now also covers these early taps. So if the load fails at 1.0 s instead, a second tap on `llTicket` at 2.0 s is dropped, while one at 3.0 s starts the new request. I accept that, because it is the same limit that already applies to opening pages.

Remembering a tap brings one new risk: the links could arrive just after the user has pressed back, and a page would then appear on top of the screen they returned to. The request is given `lifecycle`, which probably cancels it when the activity goes away, but that still has to be checked. I therefore skip the remembered action when `isFinishing` is true. The action is cleared as soon as a success is handled, so it cannot run a second time. A failure leaves it in place, which does no harm, because only a new tap starts another request and that tap overwrites it.

The comment at the top of the file says that handlers are attached only after success, so it has to change along with the code. Tests should pin down that a tap after a failure sends exactly one new request and that its success opens the tapped entry's URL with code 1001. They should also cover a tap during the first load, which must open one page and send no second request, and two different early taps, where only the last entry opens. A final case should finish the activity before the success callback and expect no page.

@@ -1,12 +1,14 @@
 /*
- * Shows the online-reservation screen. It asks the server for reservation links for UserInfo.uid,
- * and only when that succeeds does it attach click handlers to four layout entries. Each handler
+ * Shows the online-reservation screen. It asks the server for reservation links for UserInfo.uid
+ * and attaches click handlers to four layout entries. A tap made before the links arrive is
+ * remembered until they do, and after a failed request it also asks for them again. Each handler
  * opens BookWebActivity with one returned URL under the "URL" extra and request code 1001. When
  * that screen comes back with a result Intent, this one closes.
  */
 package com.calvonex.smart.nhbwg.m.ui.ac.service
 
 import android.content.Intent
+import android.view.View
 
 import com.calvonex.smart.nhbwg.m.R
 import com.calvonex.smart.nhbwg.m.base.BaseActivity
@@ -29,10 +31,22 @@
  */
 class ReservationActivity : BaseActivity() {
 
+    // Null until a request has succeeded.
+    private var reserveLinks: Reserve? = null
+    // Opens the entry that was tapped last while there were no links yet.
+    private var pendingOpen: ((Reserve) -> Unit)? = null
+    private var loadFailed = false
+
     override fun getLayoutId(): Int = R.layout.activity_reservation
 
     override fun initData() {
         tvTitle.text = "在线预约"
+        // Each entry passes a different Reserve field, but all four share request code 1001, so
+        // onActivityResult cannot tell which one returned.
+        openOnClick(llTicket) { startActivityForResult<BookWebActivity>(1001, "URL" to it.online_reserve) }
+        openOnClick(llOneself) { startActivityForResult<BookWebActivity>(1001, "URL" to it.person_reserve) }
+        openOnClick(llTeam) { startActivityForResult<BookWebActivity>(1001, "URL" to it.team_reserve) }
+        openOnClick(llAct) { startActivityForResult<BookWebActivity>(1001, "URL" to it.ticket_reserve) }
         getWebData()
         ivLeft.setOnClickListener { finish() }
     }
@@ -43,44 +57,42 @@
 
             override fun onSuccess(t: Reserve) {
 
-                // Until the request succeeds, taps on these four entries do nothing here.
-                // throttleFirst lets only the first tap in each two-second window through: taps at
-                // 0 s and 1.5 s open one page, and a tap at 2.5 s opens another.
-                RxView.clicks(llTicket)
-                        .throttleFirst(2, TimeUnit.SECONDS)
-                        .subscribe {
-                            // Each entry passes a different Reserve field, but all four share
-                            // request code 1001, so onActivityResult cannot tell which one
-                            // returned.
-                            startActivityForResult<BookWebActivity>(1001,
-                                    "URL" to t.online_reserve)
-                        }
-                RxView.clicks(llOneself)
-                        .throttleFirst(2, TimeUnit.SECONDS)
-                        .subscribe {
-                            startActivityForResult<BookWebActivity>(1001,
-                                    "URL" to t.person_reserve)
-                        }
-                RxView.clicks(llTeam)
-                        .throttleFirst(2, TimeUnit.SECONDS)
-                        .subscribe {
-                            startActivityForResult<BookWebActivity>(1001,
-                                    "URL" to t.team_reserve)
-                        }
-                RxView.clicks(llAct)
-                        .throttleFirst(2, TimeUnit.SECONDS)
-                        .subscribe {
-                            startActivityForResult<BookWebActivity>(1001,
-                                    "URL" to t.ticket_reserve)
-                        }
+                reserveLinks = t
+                val openPage = pendingOpen
+                pendingOpen = null
+                // The user may have left while the request was running.
+                if (!isFinishing) {
+                    openPage?.invoke(t)
+                }
 
             }
 
             override fun onError(code: Int, errorMsg: String) {
+                loadFailed = true
                 toast(errorMsg)
             }
 
         }, lifecycle), UserInfo.uid)
+    }
+
+    private fun openOnClick(view: View, openPage: (Reserve) -> Unit) {
+        // throttleFirst lets only the first tap in each two-second window through: taps at 0 s
+        // and 1.5 s count once, and a tap at 2.5 s counts again.
+        RxView.clicks(view)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe {
+                    val links = reserveLinks
+                    if (links != null) {
+                        openPage(links)
+                    } else {
+                        pendingOpen = openPage
+                        // A request that is still running will serve this tap as well.
+                        if (loadFailed) {
+                            loadFailed = false
+                            getWebData()
+                        }
+                    }
+                }
     }
 
     /**
